The sawmill and the substation that are added after a town is placed are each searched in a single, narrow set of tile roles. The substation may only go on a role-6 tile, and the sawmill only on a role-6 or role-7 tile. If none of those tiles fits, the building is silently left out. Towns with little free space in those roles therefore end up without a substation, even though it is meant to appear in every town. Both buildings should get a second chance in a nearby role before being given up, and the counters should still count only real placements.

The `place` injection does two things. It calls the shadowed `building` once for the sawmill, in roles 6 or 7, but only when the town character is PINE, SNOW or BURNT. It calls `building` once for the substation, in role 6 alone. A null result means nothing was placed, and then the matching counter is skipped. There is no second attempt. A town whose role-6 tiles are all taken or unsuitable gets no substation at all, although the comments describe it as tried in every town. The role-6 restriction is the narrowest filter in the file, so this case is the most likely one.

The water works redirect in the same file already uses the pattern I want. It tries one search, and if that returns null it falls back to another. I want the same "first choice, then fallback" behaviour for the two buildings. Here, though, the fallback should be a different role, not the original call. The roles I pick for the fallback should not overlap the first choice, or the second search would only repeat the first. For the substation I fall back to role 7. That role is already accepted for the sawmill, so a utility building on it is not new to this code. For the sawmill, roles 6 and 7 are already both in the first test, so I fall back to role 5. Role 5 is also one of the roles the water works retry accepts.

I could write the retry inline twice. But then each of the two `if` conditions would turn into a nested pair of calls with a temporary, and the sawmill condition relies on `&&` short-circuiting after the character check. A small private helper keeps both call sites as single conditions. It takes the id, the preferred test, the fallback test and the score. It calls `building` with the preferred test and, only when that gives null, calls it again with the fallback test. The sawmill condition keeps its exact shape, so the helper still runs only for the three characters. Mixin merges private methods into the target, so I give the helper the same `b7stadtbild$` prefix as the injectors to avoid clashing with anything in `V6Sites`.

I considered a different score for the fallback, for example a penalty for being in a worse role. But `building` picks the best fit within one call, and the two calls never compete with each other. The fallback only runs when the first found nothing. A penalty would not change which result is used, so both searches use the caller's score unchanged.

The `IntPredicate` import is already present in the file. The existing signatures spell the type out in full, so the import is not used yet. The helper can use the short name, and no new import is needed. The lambdas at the call sites are target-typed by the helper's parameters, just as they are today by `building`'s.

Counting stays tied to the final result. The helper returns the first non-null fit or null. The existing `!= null` checks then increment `SAEGEWERK` or `UMSPANNWERK` at most once per town, whichever search succeeded. The `Versorgung.an()` guard at the top of `b7stadtbild$werke` still covers everything, so with Versorgung off neither search runs, fallback included.

One assumption I rely on is that a `building` call returning null leaves nothing behind. If it placed something partially before failing, a second call could stack on it. That is probably the case, since the shadow's own comment already treats null as "no placement". It still has to be checked against `V6Sites`. The same assumption already underlies the water works retry, which calls the original search twice.

Take a SNOW town whose role-6 and role-7 tiles all fail the sawmill search, but which has a suitable role-5 tile. Today `building("b7_cities:dtc_saegering_t4", ...)` returns null, no sawmill is set, and `SAEGEWERK` stays unchanged. With the helper, the role-5 search runs with the same score `-n / 20 + g / 300`. If it finds a site, the sawmill is placed there and `SAEGEWERK` goes up by one. For a PINE town where a role-6 tile fits, nothing changes: the first call returns a fit and the fallback is never run.

For the substation in any town where role 6 finds nothing, today the result is null and `UMSPANNWERK` is untouched. Now a role-7 search follows with the score `-n / 15`, so a candidate at n = 30 still scores -2 and smaller n still wins. A town with a usable role-6 tile behaves as before, with exactly one call.

The comments must follow the behaviour. The header paragraph says extra buildings are requested and counted. It should now say that each extra building is retried in a fallback role. The class javadoc, the javadoc on the `place` injector and the inline comments on the two searches should name the fallback roles. The shadow's note about null results is extended to say that null also triggers the fallback.

A test should pin down four cases. A preferred-role success makes exactly one `building` call and one increment. A preferred-role failure followed by a fallback success makes two calls and one increment. A failure in both makes two calls and no increment. A town that is not PINE, SNOW or BURNT makes no sawmill call at all. It should also check that nothing runs when `Versorgung.an()` is false.

@@ -3,7 +3,9 @@
  * argument pair 18, 18 and an anchor point is first retried without the anchor, using another role
  * test and score. It falls back to the original search if that finds nothing. After place returns,
  * extra buildings are requested through the shadowed building method, and each one found
- * increments a counter in Versorgung. Every change is skipped when Versorgung is off.
+ * increments a counter in Versorgung. An extra building that finds no site in its preferred roles
+ * is searched once more in a fallback role before it is given up; the counter is incremented at
+ * most once either way. Every change is skipped when Versorgung is off.
  */
 package de.calsator.stadtbild.mixin;
 
@@ -28,7 +30,7 @@
 
 /**
  * Versorgungsbauten: verlegt das Wasserwerk und setzt Saegewerk und
- * Umspannwerk zusaetzlich.
+ * Umspannwerk zusaetzlich, notfalls in einer Ausweichrolle.
  */
 @Mixin(targets = "com.ixnovik.cities.city.v6.V6Sites")
 public abstract class VersorgungMixin {
@@ -42,7 +44,7 @@
 
     /**
      * Bound to the target's building method; a null result is treated as no placement by both
-     * counters.
+     * counters and, for the preferred roles, triggers the fallback search.
      */
     @Shadow
     private V6Sites.Fit building(String id, java.util.function.IntPredicate ok, V6Sites.Score score) {
@@ -74,7 +76,8 @@
 
     /**
      * Nach dem Platzieren: ein Saegewerk in Nadel-, Schnee- und
-     * Brandstaedten, ein Umspannwerk in jeder Stadt.
+     * Brandstaedten, ein Umspannwerk in jeder Stadt. Findet die bevorzugte
+     * Rolle nichts, wird einmal in der Ausweichrolle gesucht.
      */
     @Inject(method = "place", at = @At("RETURN"), require = 0)
     private void b7stadtbild$werke(CallbackInfo ci) {
@@ -82,18 +85,33 @@
             return;
         }
         // The && short-circuits, so the sawmill search runs only for these three characters, in
-        // roles 6 or 7.
+        // roles 6 or 7, and only if both fail once more in role 5.
         V6Character c = this.t.character;
         if ((c == V6Character.PINE || c == V6Character.SNOW || c == V6Character.BURNT)
-                && this.building("b7_cities:dtc_saegering_t4", l -> l == 6 || l == 7,
-                        (n, g) -> -n / 20.0 + g / 300.0) != null) {
+                && this.b7stadtbild$mitAusweich("b7_cities:dtc_saegering_t4", l -> l == 6 || l == 7,
+                        l -> l == 5, (n, g) -> -n / 20.0 + g / 300.0) != null) {
             Versorgung.SAEGEWERK.increment();
         }
-        // Tried in every town, restricted to role 6 and scored by -n / 15 alone, so smaller n
-        // wins: n = 30 scores -2.
-        if (this.building("b7_cities:dtc_bunker_trafostation_t3", l -> l == 6,
-                (n, g) -> -n / 15.0) != null) {
+        // Tried in every town, first in role 6 and then in role 7, scored by -n / 15 alone in both,
+        // so smaller n wins: n = 30 scores -2.
+        if (this.b7stadtbild$mitAusweich("b7_cities:dtc_bunker_trafostation_t3", l -> l == 6,
+                l -> l == 7, (n, g) -> -n / 15.0) != null) {
             Versorgung.UMSPANNWERK.increment();
         }
     }
+
+    /**
+     * Sucht zuerst in den bevorzugten Rollen und nur dann, wenn dort nichts
+     * passt, ein zweites Mal in der Ausweichrolle. Beide Suchen nutzen
+     * dieselbe Bewertung.
+     */
+    private V6Sites.Fit b7stadtbild$mitAusweich(String id, IntPredicate bevorzugt, IntPredicate ausweich, V6Sites.Score score) {
+        V6Sites.Fit fit = this.building(id, bevorzugt, score);
+        if (fit != null) {
+            return fit;
+        }
+        // Only reached when the preferred roles gave nothing, so a building is never requested
+        // twice after a successful first search.
+        return this.building(id, ausweich, score);
+    }
 }
